A sense always renders its complete list of sub-senses, so a compact screen cannot keep an entry short. Let whoever binds a sense optionally limit how many sub-senses appear, including none. Screens that state no limit must keep showing all of them.

The bind code walks the whole of `entity.acepcion.subacepcions`, wraps each element in a `SubacepcionConIndice` and hands the resulting list to the nested RecyclerView. `AcepcionConIndice` carries only `indice` and `acepcion`, so a caller has nowhere to say that it wants fewer. `FragmentTermoLexicoComplexoDetalle` and `FragmentTermoLexicoComplexoResumido` both build the wrapper from a position and a sense, so the summary gets the same full list of sub-senses as the detail view. The summary is probably where a limit is most useful.

I put the limit on `AcepcionConIndice` as a nullable `maxSubacepcions` that defaults to null. A setting on the factory would not work well, because the factory is a shared object and one screen's limit would leak into another. Trimming `acepcion.subacepcions` before binding would mean altering or copying the remote entity just for display. A boolean would cover only all or nothing, whereas a count covers both and everything between. Because the new parameter comes last and has a default, the two-argument calls in both fragments still compile and still show everything.

For a sense with five sub-senses, the present loop adds five entries numbered 1 to 5. With `maxSubacepcions` left null the new lines do the same. With a limit of 2 they add the first two, numbered 1 and 2. With 0 the list is empty, which is the state that a null `subacepcions` already produces. A limit of 8 on those five still gives five, since `take` stops at the end of the list.

A negative limit has no meaning, and `take` would reject it only during binding, so I check it in the constructor, where the mistake is made. The limit applies only to the direct sub-senses of the sense being bound, and no marker tells the user that some are left out. A test should pin down the null, 0, 2 and oversized cases, the numbering from 1, and the rejection of a negative value. Neither fragment passes a limit yet, so choosing one for the summary remains a separate decision.

@@ -5,7 +5,7 @@
  * discipline, meaning and citations. Two cursors, inicioSpan and finSpan, track character offsets
  * so that each style covers exactly the text its block appended. The sub-senses then go to a
  * nested RecyclerView, numbered from 1 and bound by ViewHolderFactorySubacepcion through a generic
- * adapter.
+ * adapter; maxSubacepcions can limit how many of them are shown.
  */
 package es.zentetec.amtega.xeslin.view.common.holder.factory
 
@@ -90,16 +90,28 @@
 
         //Subacepcions
         item.findViewById<RecyclerViewNotClickable>(R.id.recyclerViewSubacepcions).layoutManager = LinearLayoutManager(item.context)
+        val subacepcions = entity.acepcion.subacepcions ?: listOf<EntityRemoteAcepcion>()
+        // Without a limit the whole list is shown; with one, only its first elements are.
+        val subacepcionsVisibles =
+            if (entity.maxSubacepcions != null) subacepcions.take(entity.maxSubacepcions) else subacepcions
         // forEachIndexed counts from zero, so indice+1 numbers the sub-senses 1, 2, 3, and a null
         // list gives an empty adapter.
         val listaSubacepcionsConIndice = mutableListOf<ViewHolderFactorySubacepcion.SubacepcionConIndice>()
-        (entity.acepcion.subacepcions ?: listOf<EntityRemoteAcepcion>()).forEachIndexed { indice, subacepcion ->
+        subacepcionsVisibles.forEachIndexed { indice, subacepcion ->
             listaSubacepcionsConIndice.add(ViewHolderFactorySubacepcion.SubacepcionConIndice(indice+1,subacepcion))
         }
         item.findViewById<RecyclerViewNotClickable>(R.id.recyclerViewSubacepcions).adapter =
             AdapterRecyclerViewMultipleGeneric(listaSubacepcionsConIndice, ViewHolderFactorySubacepcion)
     }
 
-    class AcepcionConIndice(val indice : Int, val acepcion : EntityRemoteAcepcion)
+    /**
+     * maxSubacepcions limits how many sub-senses are shown, counted from the start of the list:
+     * null shows all of them and 0 shows none.
+     */
+    class AcepcionConIndice(val indice : Int, val acepcion : EntityRemoteAcepcion, val maxSubacepcions : Int? = null) {
+        init {
+            require(maxSubacepcions == null || maxSubacepcions >= 0) { "maxSubacepcions must not be negative" }
+        }
+    }
 
 }
